A plugin class that implements more than one of ITransformer, IComparator and IEstimater is registered under the first matching role only, and the others are lost without any log entry. If it is a transformer whose destination type is switched off, it is not registered at all, although a plain comparator of the same type is. Every role a plugin implements should be registered, using the one instance. The SUPPORT_TO_MYSQL and SUPPORT_TO_SQLSERVER switches should decide only whether the transformer role is registered. Plugins with a single role must behave exactly as they do now.

The scanner callback classFound creates one instance of each class it is given and then picks a single place for it. The choice is an if / else if chain: ITransformer first, then IComparator, then IEstimater. These are interfaces, so nothing stops a class from implementing two or three of them, but the chain treats them as mutually exclusive. The comment above it even admits that a class implementing both ITransformer and IComparator ends up only as a transformer.

What makes this a bug and not just a limitation is that the loss is silent. The object is created and cast, one add method is called, and the method finishes normally. Nothing reaches log.error, because nothing has thrown. Whoever writes such a plugin sees the transformer working and has no hint of why the comparison or the estimate never uses their class.

The destination switches make it worse. They sit inside the transformer branch and leave the whole method with return. When a transformer has destination type 3 and SUPPORT_TO_MYSQL is off, the method ends before any other role is looked at. Simply turning the else if lines into plain if lines would therefore not be enough: the early return would still swallow the comparator and estimater roles of exactly those classes.

Take a class that implements ITransformer and IComparator, with getDestType returning 2. Under the present lines the first test is true, neither switch check applies, addTransformer is called, and the else if for IComparator is never evaluated. Under the new lines addTransformer is called just the same, then the IComparator test runs on its own and addComparator receives the same object. The IEstimater test is false, so nothing more happens.

Now let the same class return 3 while SUPPORT_TO_MYSQL is false. Today the method returns at the first switch check and the registry gets nothing. With the change, the switch check answers false, addTransformer is skipped, and addComparator is still called. The same holds for type 5 with SUPPORT_TO_SQLSERVER off.

I did consider letting a disabled destination type block every role of the class. The present code argues against it: a class that is only an IComparator goes straight to addComparator whatever getDestType returns, because the switches are consulted solely in the transformer branch. The existing Chinese comment also speaks of transformers being registered or not, and says nothing of the other roles. Blocking a comparator merely because its class also happens to be a transformer would keep the very inconsistency I want to remove, so the switches govern the transformer role and nothing else.

To get there I move the two switch checks into a small private method, isTransformerEnabled, that answers a yes or no question, and make its answer part of the transformer condition. With no return left in the middle of classFound, the three roles become three independent tests. The method takes an IPluginer, because that is the type getDestType is already called on here. The null tests in the old conditions go away: they stood behind an instanceof, which is false for null, so they could never decide anything, and the new call stands behind the same instanceof.

I keep one instance for all roles and do not create one per role. A class that shares state between transforming and comparing then keeps doing so, and the constructor still runs once per class found. The order also stays transformer, comparator, estimater, so a class with one role makes the same single add call as before. DemListener and DtsRunner2 both create the handler with no arguments, and nothing here touches how it is created.

Failure handling needs a little thought, since one class can now lead to several add calls. They share the existing try block, so if addTransformer succeeds and addComparator throws, the transformer stays registered, the estimater role is not tried, and the exception is logged. I could wrap each role in its own catch, but that triples the handling for a case that is probably rare, and the log entry already shows where it broke. I do extend the comment in the catch block to say this, because a partly registered class was not possible through this chain before.

One thing still has to be checked outside this code: how the registry reacts when a comparator or estimater arrives for a combination it already holds. If it replaces the earlier entry, a plugin whose second role has been ignored so far could now take over from another one. That is probably what its author meant, but it is worth going through the existing plugins that implement several of these interfaces before release.

A test should drive classFound with small plugin classes and look at what the registry holds. The cases worth pinning are a class with all three roles, registered three times with the identical object; a transformer and comparator of type 3 with SUPPORT_TO_MYSQL off, present only as a comparator; the matching type 5 case; and a class that is both comparator and estimater. Beside those, a pure transformer of a disabled type must still be absent, and a pure comparator of type 3 must still be present with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Registers plugins into the TransformerRegistry singleton when a bundle is added. addBundle gives
  * the scanner a TransformerScannerHandler that looks for IPluginer types. It instantiates each
- * class found and files it as a transformer, comparator or estimater, depending on which interface
- * it implements. Transformers with destination type 3 or 5 are skipped unless the matching
- * Constant switch is on. A failure on one class is logged and does not stop the scan.
+ * class found and files that one instance under every role it implements: transformer, comparator
+ * and estimater. The transformer role is skipped for destination type 3 or 5 unless the matching
+ * Constant switch is on; the other roles do not depend on the switches. A failure on one class is
+ * logged and does not stop the scan.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -43,33 +44,43 @@
             return IPluginer.class;
         }
 
+        /**
+         * 目标类型 3、5 的迁移器是否注册由 SUPPORT_TO_MYSQL 和 SUPPORT_TO_SQLSERVER 开关决定
+         *
+         * Only the transformer role depends on this. A class that is refused here can still be
+         * registered as a comparator or estimater.
+         */
+        private boolean isTransformerEnabled(IPluginer pluginer)
+        {
+            if ((pluginer.getDestType() == 3) && !Constant.SUPPORT_TO_MYSQL)
+            {
+                return false;
+            }
+            if ((pluginer.getDestType() == 5) && !Constant.SUPPORT_TO_SQLSERVER)
+            {
+                return false;
+            }
+            return true;
+        }
+
         public void classFound(Class<?> clz)
         {
             try
             {
                 IPluginer pluginer = (IPluginer)ReflectUtil.newInstance(clz);
-                // The checks run in order, so a class implementing both ITransformer and
-                // IComparator is registered only as a transformer.
-                if (pluginer instanceof ITransformer)
+                // Each role is checked on its own, so a class implementing several of the
+                // interfaces is registered under each of them, always with the same instance.
+                if (pluginer instanceof ITransformer && isTransformerEnabled(pluginer))
                 {
-                    // 目标类型 3、5 的迁移器是否注册由 SUPPORT_TO_MYSQL 和 SUPPORT_TO_SQLSERVER 开关决定
-                    if (pluginer != null && (pluginer.getDestType() == 3) && !Constant.SUPPORT_TO_MYSQL)
-                    {
-                        return;
-                    }
-                    if (pluginer != null && (pluginer.getDestType() == 5) && !Constant.SUPPORT_TO_SQLSERVER)
-                    {
-                        return;
-                    }
-
-                    // Only transformers that pass both switch checks reach the registry.
                     transformerRegistry.addTransformer((ITransformer)pluginer);
                 }
-                else if (pluginer instanceof IComparator)
+
+                if (pluginer instanceof IComparator)
                 {
                     transformerRegistry.addComparator((IComparator)pluginer);
                 }
-                else if (pluginer instanceof IEstimater)
+
+                if (pluginer instanceof IEstimater)
                 {
                     transformerRegistry.addEstimater((IEstimater)pluginer);
                 }
@@ -77,7 +88,8 @@
             catch (Exception e)
             {
                 // The exception is logged with its stack trace, and scanning goes on with the next
-                // class.
+                // class. Roles registered before the failure stay in the registry, and the roles
+                // after it are not tried.
                 log.error(e.getMessage(), e);
             }
         }
